Each banner slot gets one network only: the first call gets a Facebook banner, the next an AdMob banner, and so on. If that network has no fill or reports an error, the slot stays blank for as long as the screen is open, even though the other network might have filled it. Several screens, including home, editors, lists and sticker categories, depend on this one method. When a banner fails before it ever shows an ad, the same slot should try the other network once. The alternation between calls and the G content rating for AdMob must stay as they are.

Today addbanner flips isfbbanner and builds either a Facebook AdView with BANNER_HEIGHT_50 or an AdMob AdView with AdSize.BANNER and the G max_ad_content_rating extra. It starts the load and returns the view. No listener is attached to either banner. Whatever the network answers, the returned view stays in the caller's layout. A failed load leaves an empty AdView there, and nothing in this class ever looks at it again. The addbanner doc comment even says nothing keeps a reference to it.

This is the weakness. The class exists to hand out banners from two sources, but when one source fails to fill, it never uses the second. The callers only add the returned view to a LinearLayout or similar container and then forget it. So the fix has to live inside addbanner. Callers cannot swap views they do not track.

The problem is that the replacement view has to go somewhere. The caller adds our return value to its own layout. We cannot reach into that parent to replace one child with another, because addbanner returns before any load result arrives. So addbanner returns a small FrameLayout that holds the first banner. On failure, the listener removes the failed banner from that FrameLayout and adds the other network's banner in its place. The caller's code still compiles and still receives a View, so `linearLayout.addView(loadads.getInstance().addbanner(this))` and the other call sites need no change. The one difference a caller would notice is the type of the view: it is now a container around the banner, not the AdView itself. Nothing at the call sites casts the result, so this should be safe. A caller that destroys banners would need to know about the change, but as far as I can tell none does so now.

For layout, the LinearLayout parent gives the FrameLayout the same default layout params it used to give the AdView. The FrameLayout gives its child match-parent params and wraps it, so the banner should size itself as before.

I considered sending the fallback through isfbbanner by simply calling addbanner again. That would mix two separate ideas. The alternation between calls is about spreading slots across networks. The fallback is about filling one slot. If a failure flipped the flag, the next screen's first choice would be off by one. So the flag is only touched in addbanner, exactly as now. The two builders take an explicit fallback boolean instead: the first banner in a slot gets true, and the replacement gets false. A slot can therefore swap at most once. If both networks fail, it ends up empty, the same as a failure today, and there is no ping-pong of reloads between two networks with no fill.

The builders are split into two private methods, createfbbanner and createadmobbanner. Each has to be able to call the other from inside its listener, and writing the AdMob request inline twice would duplicate the G rating extra. The AdMob builder keeps the same Bundle, the same AdMobAdapter network extras and the same banner_ad_unit_id as the current else branch. The Facebook builder keeps the fb_banner placement and BANNER_HEIGHT_50. Both stay private, so the public surface of the singleton does not change.

The file already imports the gms AdListener, so the Facebook listener must be written as com.facebook.ads.AdListener in full, just as the file already writes com.google.android.gms.ads.AdView in full. That listener uses the Ad and AdError types, which need imports next to the existing AdSize and AdView imports. FrameLayout needs an import next to android.view.View. The gms side only needs onAdFailedToLoad(int) and onAdLoaded, the same overrides the interstitial listener already uses, so no new gms API is involved.

Banners probably keep refreshing after a good load, and a later refresh can fail while the earlier creative is still on screen. Swapping the banner then would throw away a working ad. Each listener therefore keeps a settled field that becomes true on the first onAdLoaded or onAdLoaded(Ad). Once settled, errors are ignored. The same field is set when a swap happens, so a second error report from the same failed banner cannot trigger a second replacement.

The activity may be closing by the time the error arrives, for example when the user leaves a list screen while the request is still in flight. Building and loading a new banner against a finishing activity only wastes a request. So the swap is skipped when activity.isFinishing() is true. I am not calling destroy on the failed view inside its own listener. Tearing the view down during the SDK's callback dispatch is riskier than leaving it alone. The failed view is only detached from the container. This matches how the class treats banners today, where nothing is destroyed either.

Here is an example with a fresh singleton. The first addbanner call sees isfbbanner true. Today it returns a Facebook AdView. If the Facebook SDK reports onError with no fill, that empty view stays in the home screen's LinearLayout. With the new code, the call returns a FrameLayout holding the Facebook view. On that error, settled is still false, fallback is true and the activity is not finishing. The Facebook view is removed and an AdMob banner with the G extra is added and starts loading. isfbbanner is already false, so the next screen still starts with AdMob, as it does today.

On the next call, AdMob comes first. If onAdLoaded fires, settled becomes true and nothing else happens, which matches today apart from the wrapper. If onAdFailedToLoad fires before any load, a Facebook banner takes its place, built with fallback false. If that one also errors, its listener returns early and the slot stays empty.

Several comments become false and need fixing. The class comment says addbanner returns a view that is already loading. The isfbbanner doc says the next call returns the Facebook banner, when it now starts with it. The addbanner doc says each call creates a banner view, when the call now returns a container with a one-time fallback. All three will describe the new behaviour, and the alternation order itself stays as documented.

A test should check four things. Two successive calls start with Facebook and then AdMob. A simulated error on a first banner that never loaded leaves the container with exactly one child, from the other network. A second error on that replacement does not swap again. An error after a successful load leaves the original banner in place. It should also confirm that a finishing activity gets no replacement, and that the AdMob request in both the direct and fallback paths carries the G rating extra.

@@ -3,18 +3,22 @@
  * loadintertialads creates the interstitial with a G maximum content rating extra and keeps the
  * request for every later reload. displayInterstitial follows the same flow as fullads: a loaded
  * ad is shown and its callback waits for onAdClosed, otherwise the callback runs at once and a
- * reload starts if none is in progress. addbanner returns a view that is already loading; the
- * caller adds it to a layout.
+ * reload starts if none is in progress. addbanner returns a container whose banner is already
+ * loading; the caller adds it to a layout. A banner that fails before its first load is replaced
+ * once, inside that container, by a banner from the other network.
  */
 package com.alvinia.shoton.admodel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alvinia.shoton.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,8 +28,9 @@
 
 public class loadads {
     /**
-     * True means the next addbanner returns the Facebook banner; starting true, calls go Facebook,
-     * AdMob, Facebook and so on.
+     * True means the next addbanner starts with the Facebook banner; starting true, calls go
+     * Facebook, AdMob, Facebook and so on. A failed banner is replaced by the other network
+     * without changing this order.
      */
     boolean isfbbanner = true;
     // SingleTon
@@ -129,26 +134,95 @@
     }
 
     /**
-     * Each call creates a new banner view with its own load; nothing here keeps a reference to it.
+     * Each call creates a new container holding a banner view with its own load; nothing here
+     * keeps a reference to it. If that banner fails before it ever loads, it is swapped once for
+     * a banner from the other network in the same container.
      */
     public View addbanner(final Activity activity) {
-        // Alternates between a Facebook and an AdMob banner
+        // Alternates the first network between Facebook and AdMob
+        FrameLayout container = new FrameLayout(activity);
         if (isfbbanner) {
             isfbbanner = false;
-            AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            adView.loadAd();
-            return adView;
+            container.addView(createfbbanner(activity, container, true));
         } else {
             isfbbanner = true;
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-            mAdView.loadAd(adRequest);
-            return mAdView;
-        }
+            container.addView(createadmobbanner(activity, container, true));
+        }
+        return container;
+    }
+
+    /**
+     * Builds a loading Facebook banner. With fallback set, an error before the first load puts an
+     * AdMob banner in its place inside container.
+     */
+    private View createfbbanner(final Activity activity, final FrameLayout container, final boolean fallback) {
+        final AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            // Set once an ad has loaded or the banner was replaced, so later errors are ignored.
+            boolean settled = false;
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (settled || !fallback || activity.isFinishing()) {
+                    return;
+                }
+                settled = true;
+                container.removeView(adView);
+                container.addView(createadmobbanner(activity, container, false));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                settled = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Builds a loading AdMob banner with the G content rating. With fallback set, a failure before
+     * the first load puts a Facebook banner in its place inside container.
+     */
+    private View createadmobbanner(final Activity activity, final FrameLayout container, final boolean fallback) {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
+        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        mAdView.setAdListener(new AdListener() {
+            // Set once an ad has loaded or the banner was replaced, so a failed refresh is ignored.
+            boolean settled = false;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (settled || !fallback || activity.isFinishing()) {
+                    return;
+                }
+                settled = true;
+                container.removeView(mAdView);
+                container.addView(createfbbanner(activity, container, false));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                settled = true;
+            }
+        });
+        mAdView.loadAd(adRequest);
+        return mAdView;
     }
 
     AlertDialog alertDialog;
